Every call to checkUpdate builds a fresh HTTP client and starts another background fetch, even while an earlier check is still running. When the browser screen is recreated quickly, this duplicates network requests and can show the update prompt twice. Repeated calls should be cheap, and only one check should run at a time.

Once the settings, permission and storage checks pass, checkUpdate starts a new Thread, and that thread builds a new OkHttpClient before requesting update_url. Each OkHttpClient brings its own connection pool and dispatcher. A client used for one request and then dropped wastes that setup, and its idle connections linger until they are collected. Nothing records whether a check is already running, so two calls in quick succession each start a thread, fetch the same JSON and parse it. If the remote version is newer, each thread also sends message 1021 to the main handler. BrowserActivity calls checkUpdate, probably from its creation path, so recreating the activity is enough to trigger this.

I want to keep one OkHttpClient in a static final field, so the pool and dispatcher are created once and reused on every check. I also want an AtomicBoolean that is claimed with compareAndSet just before the thread starts and released in a finally block at the end of run(). I considered running everything through a single-thread executor instead. That would still queue the duplicate fetches and only serialise them. Returning early drops them, which is the actual goal. The flag is claimed after the cheap preference, permission and storage checks, so a call that returns early for one of those reasons never holds it. Keeping a local okHttpClient variable pointing at the shared client leaves the request code unchanged.

The finally block matters. Any exception inside the try, such as no network, bad JSON or a missing "version", already falls into the catch. Without the finally, such a failure would leave the flag set and block every later check until the process restarts. A test should make two back-to-back calls and assert that only one request goes out. It should then make the fetch fail and confirm that a later call fetches again.

Example: two calls a few milliseconds apart while the server reports a newer version. Today that means two threads, two clients, two requests and two 1021 messages. With the change, the second call sees CHECK_RUNNING set and returns, so there is one request and one 1021 message. A call made after the first thread finishes fetches normally, reusing the pooled client.

@@ -25,7 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppUpdater {
+
+    // One client for every check, so its connection pool and dispatcher are created only once
+    private static final OkHttpClient UPDATE_CLIENT = new OkHttpClient();
+    // True while a background check is running; further calls return until it finishes
+    private static final AtomicBoolean CHECK_RUNNING = new AtomicBoolean(false);
 
     // Fetches the update info in the background and notifies the main handler when a newer version exists
     public static void checkUpdate(final Activity activity) {
@@ -45,12 +52,16 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        // Only one check runs at a time; the flag is cleared when the thread below ends.
+        if (!CHECK_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
         // The network call runs on a new thread because it blocks. The result reaches the UI only
         // through the handler message.
         new Thread() {
             @Override
             public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
+                OkHttpClient okHttpClient = UPDATE_CLIENT;
                 Request request = new Request.Builder().url(MyApplication.getAppContext().getString(R.string.update_url)).build();
                 try {
                     // Any failure here, such as no network, a missing body, invalid JSON or a
@@ -72,6 +83,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    CHECK_RUNNING.set(false);
                 }
 
 
